The scale calculator tests leave several promised behaviours unchecked. The mapping test never shows that a mapping keeps moving one way as the distance grows, and it rejects only a distance of 1 and an offset of -1. The sticky test says both radii shrink with weaker hardness but checks only the proximity radius, and only above the value. The list test never checks that an erase frees a slot or that the whole list stays ordered, and alternative mode is probed at a single index. These cases should be pinned down so regressions in them are caught.

Today `mappingsAndTheirInverses` checks four things for each of the four calculators. It checks the offset at distance 16 against a hand value. It checks a round trip at 2, 7.5, 35 and 90. It checks that a distance of 1 throws, and that an offset of -1 throws. The round trip proves only that the inverse undoes the forward mapping at those four points. It does not show that the offsets run in a consistent order. A mapping that rose and then fell would pass as long as each point came back to itself.

I want a monotonicity check that holds without my knowing every formula. A continuous mapping that is undone by its inverse cannot turn back, so every step between the growing distances must move the offset the same way. I keep the four offsets in a double array, take the sign of the first step, and require it to be non-zero and equal to the sign of every later step. I use double rather than float because the forward call's return type only has to fit into `assertEquals` today. A double array accepts either a float or a double result, and the round trip still passes the forward result straight into `calculateFocusDistance`, as it does now.

For three of the mappings the direction also follows from the hand values in the test. The linear one gives 84 at 16, which is 100 minus 16. The reversed one gives 6.25, which is 100 over 16. The ln one gives 100 minus ln 16. At 2 those give 98, 50 and 99.31, and at 90 they give 10, 1.11 and 95.5. So for every index above 0 I also assert that the direction is -1. I leave the plain `ScaleCalculator` to the sign-consistency check alone. Its value of 50 at 16 does not tell me which way it runs.

The refusal checks are thin too. A distance of 1 throws, but nothing says that 0 or a negative distance does. Only -1 is tried as a negative offset, so a check that compared against -1 or used a coarse threshold would slip through. I turn both try blocks into small loops. The distances are 1, 0 and -5, and the offsets are -1 and -0.01. The fail messages now carry the class name and the bad value, so a failure says which mapping and which input let it through. Every existing case is still in the loops, so nothing gets looser.

In `stickyProximityAndCaptureFollowHardness` the comments state the rule: the near radius is hardness × 2.5 % of the value and the capture radius is hardness × 1.3 %, with STANDARD at 0.25 and WEAK at 0.12. Every probe sits at or above 35. I add 34.8, which lies 0.2 under 35, inside 0.25 × 2.5 × 0.348 = 0.2175, and expect `getProximityValue` to be 35. I also add a second default value. The editing test shows that 24 is in the default list of `ScaleCalculator(100)`, and the sticky values probably share that list. 24.1 lies 0.1 away, inside the near radius of 0.25 × 2.5 × 0.241 ≈ 0.151, but outside the capture radius of 0.25 × 1.3 × 0.241 ≈ 0.078.

The header claims both radii shrink with weaker hardness, but the weak case checks only that 35.2 stops being near. So under WEAK I first keep 35.1 near, since 0.1 < 0.12 × 2.5 × 0.351 ≈ 0.105. Then I show the capture radius shrinking. Under STANDARD, 35.1 is captured, because the existing line asserts it. Under WEAK, 35.1 is not captured, since 0.1 > 0.12 × 1.3 × 0.351 ≈ 0.055, while 35.05 still is, since 0.05 < 0.0547. The margin on 35.1 near is thin but real: 35.1f is just under 35.1, which only helps. These checks go before `disable`, so the existing disabled assertion is untouched.

`stickyListEditing` checks that a full list of 20 has no room and ignores an add. It then erases 35, ignores index 99, and inserts 40 after 24. Two things are missing. First, the erase should free a slot, so right after the count of 19 I assert `isRoomForNewValue` is true. Second, after the insert the count should be 20 again and the list full once more. The ordering is checked only at the two neighbours of 40. I add a loop over every index that asserts each value is strictly greater than the one before it, with the index in the message, so a broken sort anywhere in the list is caught.

I do not assert what `firstLesserElement` returns for a huge value in the default list. I don't know the largest default value, and I don't know if the parameter is an int or a float. Every existing call passes an int literal, so I keep to int literals wherever I call it.

In `alternativeModeLooksUpScaledValues` the stored values 1, 5 and 10 with coefficient 2 are probed only at index 1 and through three lookups. I add checks that the list has three values and that its ends read 2 and 20. A second read of index 1 must still give 10 and not 20, because the docstring promises the coefficient applies once and must not pile up across lookups. `indexOf(5)` must be -1, because the stored 5 is only ever seen as 10. `firstLesserElement` gives -1 at 1, where nothing lies below, and 2 at 100, where 20 is the largest value below.

As an example under the present lines, a mapping whose inverse undid it but whose offsets went 50, 40, 45, 30 at the four distances would pass. Under the new lines the second step has sign +1 against a first-step sign of -1, and the test fails with "turns back at 35.0". Likewise, a calculator that refused only distances up to exactly 1 but accepted 0 passes today. It now fails with a message naming distance 0.0.

The class header comment currently says only that each mapping turns a distance into an offset and back and that too-small distances and negative offsets are refused. I extend it to say each mapping moves in one direction only, and that zero and negative distances are refused too. The sticky and alternative-mode sentences already describe what the new cases check, so they stay.

No production code changes and no existing assertion is dropped or widened. Apart from `Math.signum`, every method I call already appears in the file with the same kind of arguments, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the scale calculators. They check that each mapping turns a distance into a scale
- * offset and back, and that too-small distances and negative offsets are refused. They also check
+ * offset and back, that it moves in one direction only, and that too-small, zero or negative
+ * distances and negative offsets are refused. They also check
  * that the sticky proximity and capture radii shrink with a weaker hardness, that edits keep the
  * sticky list sorted and capped at 20, and that alternative mode multiplies the stored values by
  * its coefficient.
@@ -29,21 +30,43 @@
         for (int i = 0; i < calcs.length; i++) {
             // Absolute tolerance of 1e-4 for the forward mapping.
             assertEquals(offsetAt16[i], calcs[i].calculateScaleOffset(16, 2, 0), 1e-4);
-            for (float d : new float[]{2, 7.5f, 35, 90}) {
+            String name = calcs[i].getClass().getSimpleName();
+            float[] distances = {2, 7.5f, 35, 90};
+            double[] offsets = new double[distances.length];
+            for (int k = 0; k < distances.length; k++) {
+                float d = distances[k];
+                offsets[k] = calcs[i].calculateScaleOffset(d, 2, 0);
                 float back = calcs[i].calculateFocusDistance(calcs[i].calculateScaleOffset(d, 2, 0), 0);
                 // The tolerance is relative to d, so at 90 the round trip may drift by 0.009.
-                assertEquals(calcs[i].getClass().getSimpleName() + " at " + d, d, back, d * 1e-4);
+                assertEquals(name + " at " + d, d, back, d * 1e-4);
             }
-            try {
-                // A distance of 1 must throw; fail is reached only when it does not.
-                calcs[i].calculateScaleOffset(1, 2, 0);
-                fail("distance below the minimum");
-            } catch (IllegalArgumentException expected) {
+            // A mapping that is undone by its inverse never turns back, so every step between the
+            // growing distances moves the offset the same way.
+            double direction = Math.signum(offsets[1] - offsets[0]);
+            assertTrue(name + " is flat between 2 and 7.5", direction != 0);
+            for (int k = 1; k < offsets.length; k++) {
+                assertEquals(name + " turns back at " + distances[k], direction,
+                        Math.signum(offsets[k] - offsets[k - 1]), 0);
             }
-            try {
-                calcs[i].calculateFocusDistance(-1, 0);
-                fail("negative offset");
-            } catch (IllegalArgumentException expected) {
+            // The linear, reversed and ln mappings fall as the distance grows: 98, 50 and 99.31 at 2
+            // against 10, 1.11 and 95.5 at 90.
+            if (i > 0) {
+                assertEquals(name + " falls with distance", -1, direction, 0);
+            }
+            for (float bad : new float[]{1, 0, -5}) {
+                try {
+                    // Each of these distances must throw; fail is reached only when it does not.
+                    calcs[i].calculateScaleOffset(bad, 2, 0);
+                    fail(name + ": distance " + bad + " below the minimum");
+                } catch (IllegalArgumentException expected) {
+                }
+            }
+            for (float bad : new float[]{-1, -0.01f}) {
+                try {
+                    calcs[i].calculateFocusDistance(bad, 0);
+                    fail(name + ": negative offset " + bad);
+                } catch (IllegalArgumentException expected) {
+                }
             }
         }
     }
@@ -59,9 +82,21 @@
         assertTrue(sticky.isCloseEnoughToBeCaptured(35.1f));
         // 36 lies 1.0 from 35, far outside the 0.22 radius.
         assertFalse(sticky.proximity(36));
+        // The radius reaches below the value too: 34.8 lies 0.2 under 35, inside 0.25 * 2.5 * 0.348 = 0.2175.
+        assertTrue(sticky.proximity(34.8f));
+        assertEquals(35, sticky.getProximityValue(), 0);
+        // 24, another default value, draws 24.1 near (0.1 < 0.25 * 2.5 * 0.241 = 0.151) but does not
+        // capture it (0.1 > 0.25 * 1.3 * 0.241 = 0.078).
+        assertTrue(sticky.proximity(24.1f));
+        assertEquals(24, sticky.getProximityValue(), 0);
+        assertFalse(sticky.isCloseEnoughToBeCaptured(24.1f));
 
         sticky.setStickyHardnessFactor(CaldeRix.STICKY_STRENGTH_WEAK);
         assertFalse(sticky.proximity(35.2f));              // 0.2 > 0.12 * 2.5 * 0.352 = 0.106
+        assertTrue(sticky.proximity(35.1f));               // 0.1 < 0.12 * 2.5 * 0.351 = 0.105
+        // The capture radius shrinks as well: 35.1, captured above, now escapes.
+        assertFalse(sticky.isCloseEnoughToBeCaptured(35.1f)); // 0.1 > 0.12 * 1.3 * 0.351 = 0.055
+        assertTrue(sticky.isCloseEnoughToBeCaptured(35.05f)); // 0.05 < 0.12 * 1.3 * 0.3505 = 0.0547
         sticky.disable();
         // Once disabled, even the exact value 35 is not sticky.
         assertFalse(sticky.proximity(35));
@@ -82,6 +117,8 @@
         // Index 99 is out of range and ignored, so only the erase of 35 counts: 20 - 1 = 19.
         calc.eraseStickyValue(99);
         assertEquals(19, calc.getScaleValuesCount());
+        // The erase freed one slot.
+        assertTrue(calc.isRoomForNewValue());
         assertEquals(-1, calc.indexOf(35));
         // firstLesserElement returns the index of the largest value below 40, here 24. Inserting
         // at that index + 1 keeps the list ordered, with 50 next.
@@ -90,6 +127,12 @@
         calc.addElement(before + 1, 40);
         assertEquals(40, calc.getScaleValue(before + 1), 0);
         assertEquals(50, calc.getScaleValue(before + 2), 0);
+        // Back at 20 values the list is full again, and every value still lies above the one before.
+        assertEquals(20, calc.getScaleValuesCount());
+        assertFalse(calc.isRoomForNewValue());
+        for (int k = 1; k < calc.getScaleValuesCount(); k++) {
+            assertTrue("order at index " + k, calc.getScaleValue(k - 1) < calc.getScaleValue(k));
+        }
         // -1 means no stored value lies below 2.
         assertEquals(-1, calc.firstLesserElement(2));
         // 40.5 still matches the new 40, while 39.9 does not.
@@ -111,5 +154,16 @@
         assertEquals(2, calc.whichStickyValue(20.5f));
         assertEquals(1, calc.indexOf(10));
         assertEquals(1, calc.firstLesserElement(15));
+        // The list still holds three values, 2 and 20 at its ends.
+        assertEquals(3, calc.getScaleValuesCount());
+        assertEquals(2, calc.getScaleValue(0), 0);
+        assertEquals(20, calc.getScaleValue(2), 0);
+        // Looking up again gives 10 once more, not 20: the coefficient does not pile up.
+        assertEquals(10, calc.getScaleValue(1), 0);
+        // The stored 5 is seen only as 10, so 5 itself is not in the list.
+        assertEquals(-1, calc.indexOf(5));
+        // Nothing lies below 1, and 20 is the largest value below 100.
+        assertEquals(-1, calc.firstLesserElement(1));
+        assertEquals(2, calc.firstLesserElement(100));
     }
 }
